Context identifiers can be moved to and from a CDR stream only as string arrays. Code that keeps them in a list or set has to copy by hand on both sides. Let callers marshal a collection of identifiers directly, and unmarshal a sequence into a collection they already hold, learning how many identifiers the stream carried. The encoding and the existing array calls must stay as they are.

The stream side of ContextIdSeqHelper deals only in arrays: write takes a java.lang.String[] and the read method just above it ends by returning _array0. Identifiers are often easier to keep in a collection, for instance a set when several sequences are merged and duplicates should disappear. A caller who does that must convert with toArray before every write and loop over the result after every read. Passing the list itself does not compile, because no method here accepts one.

I add one method for each direction and let both go through the array versions. readInto calls read and then adds the result to the caller's collection, while writeFrom copies the collection to an array and hands it to write. The count and the strings therefore still have a single encoder and a single decoder, so the wire form cannot drift between the two shapes. I could loop over the stream directly in readInto and save the intermediate array, but then a failure halfway through would leave some identifiers in the caller's collection. With read finishing first, an exception from the stream leaves the collection untouched. Separate names also matter: a second write taking a collection would make an existing call with a literal null ambiguous to the compiler.

Take a stream holding a count of 3 followed by "A", "B" and "A", and a LinkedHashSet that already contains "B". Today the caller receives the three-element array and has to add it to the set. With readInto the set becomes "B", "A" and the return value is 3, the count carried by the stream and not the growth of the set, which is 1. In the other direction, a list of "A" and "B" goes to writeFrom, which passes a two-element array to write, so the stream gets the long 2 and then the two strings in iteration order, exactly as for the equivalent array.

A null collection raises BAD_PARAM with the text "Null parameter", as write does for a null array. In readInto that check comes before anything is consumed, so the stream position is preserved. A collection that refuses additions still fails after the sequence has been read; I accept that, since it cannot be known beforehand. A null element reaches write_string just as it does from an array. On the writing side the copy also settles the count: taking size first and iterating later could announce a number that does not match the strings if the collection changes in between.

Tests should pin that writeFrom and write produce identical bytes for the same identifiers, including an empty collection, that readInto keeps what the collection already held and returns the stream's count even with duplicates, and that null gives BAD_PARAM on both sides. A truncated stream should leave the target unchanged. insert and the Any path stay array based, because the need here concerns streams only.

@@ -37,6 +37,19 @@
         return _array0;
     }
 
+    // Reads one sequence and adds its strings, in stream order, to a collection the caller holds.
+    // Returns the count carried by the stream, which can exceed the growth of a set. The strings
+    // are added only after the whole sequence is read, so a bad stream leaves ids untouched.
+    public static int readInto(org.omg.CORBA.portable.InputStream in,
+                               java.util.Collection<? super java.lang.String> ids) {
+        if (ids == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        java.lang.String[] _array0 = read(in);
+        java.util.Collections.addAll(ids, _array0);
+        return _array0.length;
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out, java.lang.String[] val) {
 // A null array raises BAD_PARAM; otherwise the count is written before the strings.
 if (val == null) {
@@ -46,6 +59,17 @@
 	        out.write_string(val[_i0]);
 	}
 }
+    }
+
+    // Writes the strings of a collection, in iteration order, in the same form as the array write.
+    public static void writeFrom(org.omg.CORBA.portable.OutputStream out,
+                                 java.util.Collection<java.lang.String> ids) {
+        if (ids == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        // The count is taken from the copy, so it always matches the strings that follow it.
+        java.lang.String[] _array0 = ids.toArray(new java.lang.String[0]);
+        write(out, _array0);
     }
 
     public static void insert(org.omg.CORBA.Any any, java.lang.String[] val) {
